Every value in the device information of a crash report is optional, so a capture can easily have gaps. Today the class gives no way to complete such a capture from another one of the same device, and each caller would have to compare all seven values by hand. Offer an operation that returns device information with the absent values supplied by a second capture. Values already present must win, including 0 and false. The charging state must never be borrowed, and captures whose model or manufacturer disagree must not be mixed. Document the rules.

DeviceInfo is a plain holder of seven values, and its own description says that all of them are optional. The public constructor copies each argument straight into a final field, so whatever was missing at capture time stays missing for the life of the object. Nothing in the type helps someone who holds a second, fuller capture of the same device. They have to read seven fields, decide each one and call the constructor again, with four neighbouring String arguments and two neighbouring Integer arguments that are easy to swap without the compiler noticing.

The rules for such a combination belong with the data, because they depend on what the values mean. Most of them describe the device itself, and a gap can reasonably be filled from elsewhere. Charging is different: it is true or false for one moment only. Borrowing it from another capture would turn an honest unknown into a claim about the crash that nobody observed. I therefore always pass this object's own charging value through, even when it is null and the other side has one.

The second trap is identity. If one capture says one model and the other says a different one, then the architecture, memory and processor count of the second are facts about other hardware. Filling only the gaps would build a device that does not exist. I treat a model or manufacturer that is present on both sides and differs as a conflict, and in that case fillMissingFrom returns this instance as it is. A value missing on one side is no conflict, since it contradicts nothing. That leaves a capture with only a manufacturer and a fallback with only a model to be joined, which I accept because the caller is asked to supply a capture of the same device.

Take a capture with model null, manufacturer "maker-a", arch "arm64", locale null, totalMemory 0, processors null and charging null. Today those four nulls simply remain. With a fallback of "A1", "maker-a", "x86", "en_US", 4096, 8 and true, the new operation gives "A1", "maker-a", "arm64", "en_US", 0, 8 and null. The arch and the zero survive because they are present, and charging stays unknown. If instead the first capture has model "A1" and the fallback has "B2", the same instance comes back, and a null processor count remains null although the fallback has 8.

The zero matters because the existing comment on the boxed types makes a point of keeping absence distinct from 0 or false. The selection therefore tests only for null and never looks at the value. A small generic helper does this for String and Integer alike, so the rule is written once. I extend that comment to say that only null counts as a gap, since the new operation now relies on the distinction.

I considered letting the public constructor take a fallback, or having it fill values itself, but it promises that values pass through unchanged and the ANR reporter already builds its device section through DeviceInfo. A separate instance method leaves that behaviour alone and makes the combination something a caller asks for. Returning a new object also fits the final fields. The fallback is marked NotNull, as there is nothing to combine without one.

The serialized form does not need to move. The serializer reads the seven fields by name and writes a null one only when defaults are to be encoded, so a filled object simply has more fields to write. No field is added and none changes its type. Existing callers see no difference until they call the new method, and I leave wiring it into any reporter as a separate decision, because where a trustworthy second capture comes from still has to be settled there.

Tests should pin down the mixed example above, including the surviving 0 and the null charging. They should cover a conflict on model and one on manufacturer separately, each expecting the very same instance back, and a fallback with every value null, which should give equal values in every field. One more case worth having is a present charging of false against a fallback of true, which must stay false.

@@ -5,7 +5,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Represents device information during the crash. All values are optional.
+ * Represents device information during the crash. All values are optional. Gaps can be filled from
+ * another capture of the same device with {@link #fillMissingFrom(DeviceInfo)}.
  *
  * @property model The device model.
  * @property manufacturer The device manufacturer.
@@ -13,7 +14,7 @@
  * @property locale The device locale.
  * @property totalMemory Total device memory.
  * @property processors Number of processors available.
- * @property charging Indicates if the device was charging.
+ * @property charging Indicates if the device was charging. Holds for the moment of capture only.
  */
 @Serializable
 public final class DeviceInfo {
@@ -25,7 +26,7 @@
     public final String locale;
     /**
      * Boxed types let totalMemory, processors and charging be null when absent, which keeps
-     * absence distinct from 0 or false.
+     * absence distinct from 0 or false. Only null counts as a gap in fillMissingFrom.
      */
     public final Integer totalMemory;
     public final Integer processors;
@@ -85,4 +86,38 @@
         this.processors = processors;
         this.charging = charging;
     }
+
+    /**
+     * Fills the absent values from another capture of the same device. Values already present win.
+     *
+     * charging is never filled, since it describes a moment and not the device. When model or
+     * manufacturer is present on both sides and differs, the captures belong to different devices
+     * and nothing is filled.
+     *
+     * @param fallback The capture to take absent values from.
+     * @return This instance if the captures conflict, otherwise a new one with the gaps filled.
+     */
+    @NotNull
+    public DeviceInfo fillMissingFrom(@NotNull DeviceInfo fallback) {
+        if (conflicts(this.model, fallback.model) || conflicts(this.manufacturer, fallback.manufacturer)) {
+            return this;
+        }
+        return new DeviceInfo(
+                firstPresent(this.model, fallback.model),
+                firstPresent(this.manufacturer, fallback.manufacturer),
+                firstPresent(this.arch, fallback.arch),
+                firstPresent(this.locale, fallback.locale),
+                firstPresent(this.totalMemory, fallback.totalMemory),
+                firstPresent(this.processors, fallback.processors),
+                this.charging);
+    }
+
+    // An absent value contradicts nothing, so only two present values can conflict.
+    private static boolean conflicts(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
